When a matching source asks for one of the supported ad types, the factory builds the loader directly. If that loader class cannot be linked at runtime, for example because the ad SDK it wraps is missing from the build or is a different version, the resulting error escapes and breaks the whole ad request. An ad type the factory does not know only yields no loader. A loader that cannot be created should be treated the same way: no loader, and no crash of the caller.

Right now `create` works out `sourceType` from the `AdSource` and `adType` from the position config. Only when the source type matches does it switch over the ad type and return a freshly constructed loader: `InteractionAd`, `FeedAdLoader`, `TtRewardVideoWorker` and so on. For a type it does not handle, it falls through `default: break;` to `return null`. Null therefore already means "no loader for this combination". The CSJ branch of the component loader factory passes whatever this method returns straight back to its own caller, so that null already has to be coped with further up.

The weak spot is the construction itself. These loader classes are adapters around a third-party ad SDK, so they probably reference SDK types in their fields, constructors or superclasses. The JVM resolves those types lazily, when `new` first runs for the class. If the SDK jar is left out of an app build, or is swapped for a version whose signatures differ, `new TtRewardVideoWorker(...)` throws `NoClassDefFoundError` or `NoSuchMethodError` instead of returning. If an SDK class's static initialiser fails, the first attempt gives `ExceptionInInitializerError` and later ones give `NoClassDefFoundError`. All of these are `LinkageError`s. Nothing in `create` catches them, so they escape through the component factory and abort the ad request, even though this factory has a perfectly good way to say "cannot serve this": return null.

Take two examples with a matching source type. For `adType` 3, no case applies, and the method returns null today and afterwards. For `adType` 6 with the SDK classes missing at runtime, the method today throws `NoClassDefFoundError` out of the `case 6` line. Afterwards it returns null, the same answer as for an unsupported type. When the SDK is present, the same call returns a `TtRewardVideoWorker` exactly as before.

I'll keep the public `create` method with its exact signature, since the component factory calls it by that name and argument order. Its current body moves into a private `createLoader` with the same parameters and is otherwise untouched. `create` then calls it inside a try block and returns null on `LinkageError`. Wrapping the switch in place would mean re-indenting every case, and every `return new ...` line would change for no reason. Renaming the signature line and putting a small public wrapper above it leaves the whole mapping of ad types to loaders exactly as it is. A short comment in the catch block says why a linkage failure is treated as "unsupported".

I considered catching `Throwable` or `RuntimeException` as well. That would also swallow genuine bugs in a loader's constructor, such as a bad argument, and turn them into a silent missing ad. That hides mistakes the team should see. `LinkageError` covers exactly the "class cannot be used in this runtime" case. I also considered probing for an SDK class with `Class.forName` before the switch. That would need a class name this file does not contain, and it would still miss version mismatches that only show up as `NoSuchMethodError`.

Other cases stay as they are. A null `adSource` or null `positionConfig` still leads to null through the existing ternaries, and a non-matching source type still returns null without touching the switch. No new imports are needed because `LinkageError` is in `java.lang`. The only change callers can notice is that a linkage failure during construction now arrives as null instead of an error. Callers probably already handle null, since unsupported types produce it.

A test should check that a matching source type with `adType` 3 returns null and that a supported type returns an instance of the expected loader class, so the mapping is shown to be unchanged. To cover the new path, the factory can be loaded in a class loader that lacks the SDK classes, or a supported type can be exercised in a test build without the SDK. Then `create` should return null rather than throw.

@@ -13,6 +13,17 @@
 public class AdLoaderFactory {
 
     public static AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
+        try {
+            return createLoader(context, adSource, positionConfig, adListener, params, sceneAdId);
+        } catch (LinkageError e) {
+            // The loader class could not be linked against the ad SDK at runtime
+            // (library missing or built against a different version); treat the
+            // ad type as unsupported instead of failing the whole request.
+            return null;
+        }
+    }
+
+    private static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         String sourceType = adSource != null ? adSource.getSourceType() : "";
         int adType = positionConfig != null ? positionConfig.getAdType() : -1;
 
